Simplify how a notification toggle on the settings screen goes back to its earlier position after a failed request. Today each toggle carries a small mutable marker saying that its next change is not the user's, and the row is found again by matching list positions to view positions. The marker can also outlive the revert when the toggle already shows the restored state, and the user's next tap is then ignored. A revert should still send no request and leave the screen's result alone, and every real tap should be acted on. Nothing else should change.

The notification rows need two things from their toggles. When the user taps one, the event name has to be available so a request can go out. When that request fails, the toggle has to return to its earlier position without that movement being mistaken for another tap. The present code serves both needs with one tag object, NotifyTag, which holds the name and a boolean isError. The name is plain data, but the boolean is a message from one method to another, passed through a view property, and that is the part I want to be rid of.

The message works like this. resetNotifyToggleButtonStatus puts a new NotifyTag with isError true on the toggle and then calls setChecked. That call is expected to land in onCheckedChanged, which sees the flag, replaces the tag with one whose isError is false, and returns before it reaches unsubscribeNotification or the result-code step at the end of the method. So understanding a revert means reading two methods and a nested class, and trusting that the second method always runs after the first.

That trust is misplaced in one case. CompoundButton only notifies its listener when the checked state really changes. If the toggle already shows the state the revert asks for, setChecked does nothing, onCheckedChanged is never entered, and the tag keeps isError true. The next change then comes from the user, and it is the one that gets swallowed: the toggle moves, the flag is cleared, the method returns, and no request is sent.

To put values on it, take an event called "comment" whose toggle starts checked. The user unchecks it, which gives action "on", and checks it again, which gives "off", before the first answer arrives. If the "on" request now fails, the revert wants the toggle checked, and it already is. Under the present lines the tag stays at ("comment", true), so a later uncheck leaves the toggle off while the server is never told. Under the new lines the tag is just "comment", the later uncheck computes "on" and calls unsubscribeNotification("comment", "on"). A progress dialog probably makes this sequence hard to reach by hand, so I treat it as a sign of a fragile design more than as an everyday fault.

The ordinary case must come out the same. The toggle for "comment" is unchecked, the request with "on" fails, and the reset method is called with "comment" and "on". Today checkAction is true, setChecked(true) fires the listener, and the flag absorbs the call. Afterwards setChecked(true) runs with no listener attached, so nothing has to be absorbed. In both versions the toggle ends up checked, no second request leaves, and the result is not altered by the revert. With "off" the same steps run with false.

Detaching the listener around setChecked is the simplest way to say that a change is not the user's. I considered a boolean field on the activity that onCheckedChanged would consult, but that is the same message in another place, and it still needs the listener to take part. The detach, set, attach sequence is synchronous on the main thread, so no tap can fall between the three calls, and the whole revert reads in one method. The listener that goes back on is the activity itself, which is what receives the changes now.

With the boolean gone, NotifyTag would be a wrapper around a single String, so the class has no further reason to exist and the tag can be the event name itself. That also takes the instanceof check out of onCheckedChanged. The check could only matter for a toggle with the notification_disable id and some other kind of tag; renderNotifiyList sets the tag on each row it builds, and I expect no other code to create such toggles. The cast to String is therefore safe as far as I can tell, and the NotifyTag constructor already shows that the name is a String.

A plain String tag also makes the lookup shorter. The present method walks mNotificationList, compares names, takes the child at the same index in mNotificationContainer, and then searches that row by id. This holds only while list and rows stay aligned, which is why two comments elsewhere insist on it. findViewWithTag on the container compares tags with equals and searches in child order, so it returns the first toggle whose tag is the event name. If two entries ever share a name, both approaches settle on the first one.

I could go further and hand the toggle itself to unsubscribeNotification, so that no lookup is needed. That would change the signature and the failure path of a method that has no other reason to move, and its contract of an event and an action is a sensible one. Looking the view up by name keeps the calls between the three methods as they are. The null check on the toggle stays, so an event without a row is still ignored.

Several comments have to follow. The one on mNotificationList justifies index alignment by getChildAt, which nobody would use for this any more, so it should only say that the list is in row order. The one before renderNotifiyList still has a point, because rows are appended and a second run would show every notification twice, but the reason it gives needs replacing. The notes on the reset method and on onCheckedChanged must stop mentioning a marked tag.

Outside the screen nothing should look different. ArticleActivity starts it for a result and compares the result code with the switch-changed and level-changed constants, so a revert must not begin to set a result. It does not, because onCheckedChanged is not entered at all during a revert. The "on" and "off" values, which probably go to the server as they stand, are untouched, and so is the mapping from checked to "off".

A test should pin down three things with a client that fails on demand. After a failed uncheck, the toggle is checked again and exactly one request has been made. A following uncheck makes a second request with "on", which proves the listener is back in place. Finally, a revert on a toggle that already shows the wanted state is followed by a tap, and that tap must produce a request; this is the case the present flag gets wrong.

@@ -69,8 +69,7 @@
   private final String NOTIFY_ACTION_ON = "on";
   private final String NOTIFY_ACTION_OFF = "off";
   /**
-   * Kept index-aligned with the rows in mNotificationContainer, so row i's view can be found with
-   * getChildAt(i).
+   * The notifications shown in mNotificationContainer, in row order.
    */
   private List<SubscribeNotification> mNotificationList = new ArrayList<SubscribeNotification>();
   /**
@@ -172,8 +171,8 @@
         if (notificationList != null) {
           mNotificationList.clear();
           mNotificationList.addAll(notificationList);
-          // Rows are appended to the container, so this relies on running once per activity for
-          // the row and list indices to stay aligned.
+          // Rows are appended to the container, so this relies on running once per activity; a
+          // second run would show every notification twice.
           renderNotifiyList();
         }
         dismissProgressDialog();
@@ -331,7 +330,8 @@
       TextView tvNotifyName = (TextView) notifySettingView.findViewById(R.id.notification);
       ToggleButton tbNotifyDisable = (ToggleButton) notifySettingView.findViewById(R.id.notification_disable);
       tvNotifyName.setText(mNotificationList.get(i).eventName);
-      tbNotifyDisable.setTag( new NotifyTag(mNotificationList.get(i).notificationName, false) );
+      // The event name is sent with the request and finds the toggle again if that request fails.
+      tbNotifyDisable.setTag(mNotificationList.get(i).notificationName);
       // A checked toggle means the notification is active, so a disabled event renders unchecked.
       if (mNotificationList.get(i).disabled == true) {
         tbNotifyDisable.setChecked(false);
@@ -351,21 +351,15 @@
 
   /**
    * Reverts the row for event to its state before the failed request: action "on" came from
-   * unchecking, so the toggle is checked again. Marking the tag isError first makes the
-   * onCheckedChanged that setChecked fires drop the revert instead of sending a new request.
+   * unchecking, so the toggle is checked again. The listener is detached while the state is put
+   * back, so the revert neither sends a new request nor touches the result code.
    */
   private void resetNotifyToggleButtonStatus(final String event, final String action) {
-    for (int i = 0; i < mNotificationList.size(); i++) {
-      if (mNotificationList.get(i).notificationName.equals(event)) {
-        View item= mNotificationContainer.getChildAt(i);
-        ToggleButton tbNotifyDisable = ((ToggleButton) item.findViewById(R.id.notification_disable));
-        if (tbNotifyDisable != null) {
-          tbNotifyDisable.setTag( new NotifyTag(event, true) );
-          boolean checkAction = action.equals(NOTIFY_ACTION_ON) ? true : false;
-          tbNotifyDisable.setChecked(checkAction);
-        }
-        break;
-      }
+    ToggleButton tbNotifyDisable = (ToggleButton) mNotificationContainer.findViewWithTag(event);
+    if (tbNotifyDisable != null) {
+      tbNotifyDisable.setOnCheckedChangeListener(null);
+      tbNotifyDisable.setChecked(NOTIFY_ACTION_ON.equals(action));
+      tbNotifyDisable.setOnCheckedChangeListener(this);
     }
   }
 
@@ -420,7 +414,7 @@
   
   /**
    * Handles all three kinds of toggle. The two render switches store their state at once; a
-   * notification toggle sends a request unless its tag marks a programmatic revert.
+   * notification toggle sends a request. Reverts after a failed request do not arrive here.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -433,18 +427,7 @@
       // it ("on").
       String action = isChecked ? NOTIFY_ACTION_OFF : NOTIFY_ACTION_ON;
 
-      if (buttonView.getTag() instanceof SettingActivity.NotifyTag) {
-        SettingActivity.NotifyTag tag = (SettingActivity.NotifyTag)buttonView.getTag();
-        // Worked case: the user unchecks a row, the request with "on" fails, the revert re-checks
-        // it and lands here. The flag is cleared and the method returns, so no second request is
-        // sent and the result code is left alone.
-        if (tag.isError == true) {
-          tag = new NotifyTag(tag.notificationName, false);
-          buttonView.setTag(tag);
-          return;
-        }
-        unsubscribeNotification(tag.notificationName, action);
-      }
+      unsubscribeNotification((String) buttonView.getTag(), action);
     }
     
     if (!mLevelChanged) {
@@ -470,20 +453,6 @@
   }
   
   /**
-   * Tag on each notification toggle: the event name to send, plus a one-shot flag marking the next
-   * check change as a revert after a failure.
-   */
-  private class NotifyTag {
-    public String notificationName;
-    public boolean isError;
-
-    public NotifyTag(String notificationName, boolean isError) {
-      this.notificationName = notificationName;
-      this.isError = isError;
-    }
-  }
-    
-  /**
    * Plain intent for this screen; the request code above is available for callers that start it
    * for a result.
    */
